The characteristics answer misdescribes what a device can do. A characteristic that only supports write without response is reported with write false, so the web side believes it cannot be written at all, even though many peripherals expose their command channel exactly that way. A service that exists but has no characteristics is answered with success yet carries no characteristics entry, while the command's contract promises an array. The answer should report write true for either kind of write and always include the characteristics array, empty when there is nothing to list.

The command resolves a service through the local bluetooth manager and turns each of its characteristics into an object with a uuid and a properties object holding four booleans: read, write, notify and indicate. Each boolean is computed by masking the value from getProperty() with one constant from BluetoothGattCharacteristic. For write that constant is PROPERTY_WRITE, which is bit 0x08 and means write with response.

Android defines a separate bit for write without response, PROPERTY_WRITE_NO_RESPONSE, 0x04. A characteristic that only offers that mode has 0x08 clear, so today it is reported as not writable. For a mask of 0x04 the present code computes 0x04 & 0x08 = 0 and puts write false. From the page's point of view, write is a single capability; the properties object has no second write flag, so there is nowhere else for this information to show up. A script that checks properties.write before sending data to such a characteristic skips it, even though the write would succeed. That is the first half of the problem, and it comes straight from using one bit where the capability spans two.

The second half is the shape of the answer. The block comment inside execute documents the callback result as characteristics, an Array.Object. Yet when getCharacters() returns null or an empty list, the code skips array construction entirely and answers with the bare success object. The inline comment even admits this: the answer then has no characteristics key at all. A caller that does result.characteristics.length, or iterates it, gets undefined and fails on an otherwise successful call. Both defects are about the same thing: the characteristics answer does not match what the command promises to the page.

For write I want the flag to be true when either write bit is set. I considered adding separate keys such as a write-without-response flag, but that extends the reply format rather than correcting it, and existing scripts would still read the old write key and get the wrong answer. Widening write keeps the four documented keys and fixes the value pages already read. I will hold both bits in one private constant so the intent has a name and the put call stays short. I am leaving PROPERTY_SIGNED_WRITE out: a signed write needs a different path than a plain write, and the bridge's write command probably does not issue signed writes, so reporting it as writable would promise something the page cannot use.

For the empty case the fix is to create the JSONArray before looking at the list and always put it under characteristics once the loop is done. The guard around the loop only needs to protect against a null list; a list of size zero simply runs the loop zero times. The check of size greater than zero becomes unnecessary because the empty array is now the intended result rather than something to avoid.

While touching the property lines I will read getProperty() once into a local int. The four calls each repeated a character != null test, but they sit inside the if (character != null) block, so that test is always true there and only obscures the mask logic. Dropping it changes no result.

Take a characteristic with mask 0x12, read plus notify. Today it yields read true, write false, notify true, indicate false, and it yields exactly the same under the new lines because neither write bit is set. A characteristic with mask 0x0C, both write modes, gives write true both before and after because 0x08 is already set. A characteristic with mask 0x04 gives write false today and write true afterwards. A characteristic with mask 0x08 is unchanged at write true.

For the empty service, today the reply is the success object alone. Afterwards it is the same success object plus characteristics set to an empty array. When the service is missing, or either id is empty, control still falls through to the error answer, since that logic sits outside the region I am changing. The bluetooth-closed check and the override of deviceId by Constants.mBlueDeviceId are also left as they are.

Nothing outside this command needs to change. The name() string stays getBLEDeviceCharacteristics, the execute signature is untouched, and no imports are needed because BluetoothGattCharacteristic and JSONArray are already imported. The only differences a caller can observe are write true for write-without-response characteristics and the presence of an empty array for services without characteristics. Pages that already tolerated a missing key will see an array they can iterate, so this should not break them.

Comments need to follow the behaviour. The header of the file currently says a found service is answered with success and says nothing about the array or about what write means; I will state that write covers writes with and without a response and that the array is always present, empty when the service has none. The inline comment claiming the answer has no characteristics key becomes false, so it changes to describe the empty array. The worked example for mask 0x12 stays correct, and I will add the 0x04 case beside it so the write widening is documented where the flag is computed.

One ordering detail matters: resultObject.put for characteristics currently sits inside the size check, just before its closing brace. It has to move out of that block and sit after it, before the success callback and the return, so the array is attached whether or not the list had entries. The return after the success callback remains, so the error answer is still never sent as a second reply.

A test should pin down four cases against a stubbed service: a characteristic with mask 0x04 reports write true and the other three flags false; one with mask 0x12 reports read and notify true and write false; a service whose getCharacters() returns an empty list answers success with an empty characteristics array; and one returning null does the same. It should also confirm that a null entry inside a non-empty list is still skipped rather than emitted, and that a missing service still yields the error object.

@@ -3,8 +3,9 @@
  * false flags for four abilities. It checks that bluetooth is marked open, then resolves deviceId
  * (preferring Constants.mBlueDeviceId) and serviceId and fetches the service from
  * LocalBluetoothManager. Each non-null characteristic becomes an object holding its uuid and a
- * properties object. A found service is answered with success; an empty id or a missing service is
- * answered with an error.
+ * properties object; the write flag covers writes with and without a response. A found service is
+ * answered with success and always carries a characteristics array, empty when the service has
+ * none; an empty id or a missing service is answered with an error.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CommandGetBLEDeviceCharacteristics implements MainProCommand {
+    // Property bits that mean the characteristic accepts a write, whether the peripheral
+    // acknowledges it or not.
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
     public CommandGetBLEDeviceCharacteristics() {
 
     }
@@ -60,29 +66,31 @@
                 // A null service also falls through to the error answer below.
                 if (gattService != null) {
                     List<BleGattCharacter> characters = gattService.getCharacters();
-                    // A service with no characteristics is still a success, but the answer then
-                    // has no characteristics key at all rather than an empty array.
-                    if (characters != null && characters.size() > 0) {
-                        JSONArray array = new JSONArray();
+                    // A service with no characteristics is still a success and answers with an
+                    // empty characteristics array, as the callback contract promises an array.
+                    JSONArray array = new JSONArray();
+                    if (characters != null) {
                         for (int i = 0; i < characters.size(); i++) {
                             BleGattCharacter character = characters.get(i);
                             if (character != null) {
                                 JSONObject tmpObject = new JSONObject();
                                 tmpObject.put("uuid", character.getUuid().toString());
                                 JSONObject propertiesObject = new JSONObject();
-                                // Each flag tests one bit of the property mask. For example, a
-                                // mask of PROPERTY_READ | PROPERTY_NOTIFY (0x02 | 0x10 = 0x12)
-                                // gives read and notify true and write and indicate false.
-                                propertiesObject.put("read", character != null && (character.getProperty() & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
-                                propertiesObject.put("write", character != null && (character.getProperty() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0);
-                                propertiesObject.put("notify", character != null && (character.getProperty() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
-                                propertiesObject.put("indicate", character != null && (character.getProperty() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0);
+                                int property = character.getProperty();
+                                // Each flag tests bits of the property mask. For example, a mask
+                                // of PROPERTY_READ | PROPERTY_NOTIFY (0x02 | 0x10 = 0x12) gives
+                                // read and notify true and write and indicate false, while a mask
+                                // of PROPERTY_WRITE_NO_RESPONSE (0x04) alone gives write true.
+                                propertiesObject.put("read", (property & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
+                                propertiesObject.put("write", (property & WRITE_PROPERTIES) != 0);
+                                propertiesObject.put("notify", (property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
+                                propertiesObject.put("indicate", (property & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0);
                                 tmpObject.put("properties", propertiesObject);
                                 array.put(tmpObject);
                             }
                         }
-                        resultObject.put("characteristics", array);
                     }
+                    resultObject.put("characteristics", array);
                     // Returning here keeps the error answer below from being sent as a second
                     // reply.
                     dataCallBack.onCallBack(resultObject.toString());
